The banner adapter pads lists of two or more banners with a copy at each end for circular scrolling. Code that needs the number of distinct banners, or which banner a pager position shows (for a page indicator or for reporting taps), has to redo that padding arithmetic itself. The adapter should answer both questions for any position, including the two duplicate pages.

Today `setItems` turns an input of two or more banners into a wrapped list. The last item goes in front and the first item goes at the back, so A, B, C becomes C, A, B, C, A, and `getCount` reports 5. A single banner is stored as is, with a count of 1. Nothing in the adapter turns a pager position back into an index of the caller's list, or reports how many distinct banners there are. I know the view code already works out wrap points by hand with `getCount() - 2` and `getCount() - 1`. Any indicator or analytics code would have to copy that knowledge of the padding again, and it would break quietly if the wrapping rule ever changed.

I want the adapter, which owns the wrapping, to expose two queries. `getRealCount` gives the number of banners the caller passed in. `getRealPosition` maps a pager position to an index into that original list. Both can be derived from `items.size()` alone, because the wrapped list is always the original size plus 2 when the original had two or more entries. So I do not need a second field that keeps the unwrapped list or its size. Storing a copy of the original list would also work, but it would be a second source of truth that `setItems` must keep in step, for no gain. I leave `getCount` unchanged, since the pager and the existing wrap logic depend on it returning the padded size.

For the mapping, position 0 is the copy of the last banner, so it maps to `getRealCount() - 1`. The last position, `items.size() - 1`, is the copy of the first banner, so it maps to 0. Everything in between maps to `position - 1`. With A, B, C the positions 0 to 4 give 2, 0, 1, 2, 0. With two banners A, B the wrapped list is B, A, B, A, and positions 0 to 3 give 1, 0, 1, 0, which matches what each page displays. With a single banner there is no padding, so any position gives 0. With no items at all there is no banner to point to, and I return -1 rather than an index that would fail on lookup. Out-of-range positions are clamped by the same two end checks, with `position <= 0` and `position >= items.size() - 1`, so a negative or oversized value still yields a valid index instead of a bogus one.

Nothing else in the adapter has to change. `instantiateItem`, `setItems` and the view ids keep their current behaviour, and existing callers compile and behave exactly as before. I place `getRealCount` next to `getCount` and `getRealPosition` after `setItems`, since that method defines the layout the mapping undoes.

A test should cover these cases. An empty adapter should report a real count of 0 and a position of -1. One item should give a count of 1 and a position of 0. Three items should give a real count of 3 and the sequence 2, 0, 1, 2, 0 over positions 0 to 4. Two items should give 1, 0, 1, 0. Positions of -1 and 10 should clamp to the last and first banner respectively.

@@ -108,6 +108,17 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * 循環スクロール用の複製を除いたバナー件数を取得.
+     *
+     * @return setItems で渡されたバナーの件数
+     */
+    public int getRealCount() {
+        final int size = items.size();
+        // 2件以上の場合は先頭・末尾に複製が1件ずつ追加されている
+        return size <= 1 ? size : size - 2;
     }
 
     /* （非 Javadoc）
@@ -156,6 +167,30 @@
     }
 
     /**
+     * ViewPager の位置を setItems で渡されたリスト上の位置に変換.
+     *
+     * @param position ViewPager の位置
+     * @return 元のリスト上の位置（アイテムが無い場合は -1）
+     */
+    public int getRealPosition(int position) {
+        final int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        if (items.size() == 1) {
+            return 0;
+        }
+        // 先頭は最後の要素の複製、末尾は最初の要素の複製
+        if (position <= 0) {
+            return realCount - 1;
+        }
+        if (position >= items.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
      * ImageView に Bitmap をセット.
      *
      * @param imageView ImageView
